When someone is browsing service points in the list and the screen is recreated, for example by rotation, the map comes back and they must switch again. The toolbar also always starts with map-mode icons, so an offline start shows the list with no icon to leave it. Keep the list open across recreation, and make the icons match what is on screen.

The choice between list and map lives only in the visibility of `listView`, and nothing writes it to saved state. When `onCreateView` runs again after a rotation, its only condition for opening the list is `!DeviceUtils.hasInternetAccess()`. An online user who had the list open therefore gets the layout's default, which is probably the map. `onCreateOptionsMenu` has a related gap: it sets `itemMap.isVisible` to false unconditionally and derives `itemList.isVisible` from network conditions, without looking at the list at all.

Restoring the list alone would make that second gap worse, because the restored list would sit under map-mode icons. So I want both parts to rely on one question: is the list visible? A small private `isListShown` answers it for saving and for the menu. I prefer this to a separate mode field, which every piece of code that shows or hides the list would have to keep in step with the view. `onSaveInstanceState` stores the answer under a private key, and `onCreateView` opens the list if that value is true or if the device is offline. Saved state is enough here; a permanent preference would also change what a fresh visit opens with, which is not wanted.

Take a rotation while online, with network use allowed and the list open. At present the offline condition is false, so the list is not opened, and the menu shows the list icon and hides the map icon. With the change, the saved value is true, so the list opens, `itemMap.isVisible` becomes true and `itemList.isVisible` becomes false. Now take a fresh offline start: `savedInstanceState` is null, and the list opens because of the offline condition, as it does today. Today both icons are hidden in that case; afterwards the map icon is visible, so the user can switch once the connection returns. `MapControlClickListener` calls `toggleListMap`, which refuses to leave the list while offline, so showing the icon early does no harm.

Saving can happen before the view has ever been created, and reading the lateinit `listView` would then throw, so `isListShown` checks that it is initialized and otherwise returns false. A missing key also reads as false, which leaves the first opening unchanged. One consequence is deliberate: a list that opened only because the device was offline also survives recreation, even if the connection is back by then. Today that recreation would not open the list, but the map icon is now there to leave it.

Tests should pin down recreation with the list open and with it closed, both online, checking the list's visibility and both icons each time. A fresh offline start should show the list with only the map icon of the two. A fresh online start should still hide the map icon and let `App.isNetworkAllowed` decide on the list icon. It is also worth rebuilding the menu while the list is open, since the icons must still match it then.

@@ -105,6 +105,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved state key: whether the list was showing instead of the map.
+         */
+        private const val STATE_LIST_SHOWN = "listShown"
     }
 
     /**
@@ -190,10 +195,13 @@
         itemMap.actionView?.setOnClickListener(MapControlClickListener(this,1))
         filterMenuItem?.actionView?.setOnClickListener(MapControlClickListener(this,2))
 
-        // The menu starts in map mode: the map icon is hidden, and the list icon shows only when
-        // network use is allowed and internet is reachable.
-        itemMap.isVisible = false
-        itemList.isVisible = App.isNetworkAllowed && DeviceUtils.hasInternetAccess()
+        // The icons follow what is on screen. Over the list, only the map icon shows. Over the
+        // map, the map icon is hidden, and the list icon shows only when network use is allowed
+        // and internet is reachable.
+        val listShown = isListShown()
+        itemMap.isVisible = listShown
+        itemList.isVisible =
+            !listShown && App.isNetworkAllowed && DeviceUtils.hasInternetAccess()
         filterMenuItem?.isVisible = filterEnabled
 
         drawerLayout?.also {
@@ -261,9 +269,11 @@
 
         mapViewModel.cityName.observe(viewLifecycleOwner, MapDataObserver(this,3))
 
-       // show the list instead of the map when offline
-
-        if (!DeviceUtils.hasInternetAccess()) {
+        // show the list instead of the map when offline, or when it was open before the view was
+        // recreated
+        val restoreList = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+
+        if (restoreList || !DeviceUtils.hasInternetAccess()) {
             // The visibility check avoids refreshing the adapter when the list already shows; the
             // location is set before the list appears.
             if (listView.getVisibility() != View.VISIBLE) {
@@ -275,6 +285,18 @@
         // Without this call, the system never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown())
+    }
+
+    /**
+     * False also before onCreateView has bound the list, since state may be saved that early.
+     */
+    private fun isListShown(): Boolean {
+        return ::listView.isInitialized && listView.visibility == View.VISIBLE
     }
 
    /**
